Fix how hosted accounts and connected apps without a name are handled. An account answer that leaves out `display_name` currently cannot be read at all, and on Android one that sends it as null shows the account under the literal word "null". A null `id` or `username` is likewise taken as that word, although a missing one is refused. A connected app with a blank client name gets a blank `name`. Accounts without a display name should appear under their username, a null `id` or `username` should be refused like a missing one, and nameless apps should still be identifiable.

`HostedAccount.name` already says what should happen when there is no display name: it uses `displayName.ifBlank { username }`. The trouble is that `parse` rarely lets that fallback run. It reads `id`, `username` and `display_name` with `getString`, which treats all three as mandatory text. An empty string reaches the fallback, but the two other ordinary ways for JSON to say "no value", a missing key and a null, do not.

The two cases fail differently. For a missing key, `getString` throws a `JSONException`, so an otherwise usable account is lost. For a null, the `org.json` that ships with Android coerces the value to text and returns the four letters "null". That string is not blank, so `ifBlank` keeps it. The reference `org.json` library throws for a null instead, which is also wrong for an optional name. I assume the Android behaviour is the one that matters here, but the solution should not depend on which of the two is present.

Take an answer with `id` "a1", `username` "maria" and `display_name` null. On Android the present code builds an account whose `displayName` is "null", and `name` returns "null". With the new code `displayName` is the empty string and `name` returns "maria". If `display_name` is left out altogether, the present code throws, while the new code gives the same result as for the null. An answer with `display_name` "Maria K" gives "Maria K" under both.

The coercion is worse for the two fields that really are required. An `id` of null becomes the id "null", which looks valid to everything downstream. The session store compares `account.id` with a wanted account id and also looks up an existing key by server and account id, so two broken answers from one server would pass for the same account. Falling back to an empty string would only swap one false id for another. A null `id` or `username` should therefore throw a `JSONException`, the same type that a missing key already causes. Callers probably handle that type already, since they can meet it today.

`isNull` is the right check, because it is true both for a missing key and for a JSON null. Android's `optString` with a default looks shorter, but it also coerces a null to "null", so it would cure only the missing key. I also reject comparing the result with the text "null" inside `name`: someone may genuinely have chosen that as a display name, and by then the two cases can no longer be told apart. The distinction has to be made in `parse`, while the JSON value is still at hand. Values that are present still go through `getString`, so a numeric `id` is treated exactly as it is now.

`OAuthGrant` has the same gap in a simpler form. Its `name` is a plain alias of `clientName`, so a client name of "" gives a `name` of "", and the person cannot tell which app is meant. The only other identifying value in the class is `grantId`, so `name` falls back to that. For a grant with id "g7" and a blank client name, `name` becomes "g7" instead of an empty string. An id is not pretty, but it separates two nameless apps, and it needs no user-facing text that would have to be translated. `clientName` itself keeps what the server sent, for any code that reads it directly.

One limit remains. If an account has already been saved with the display name "null", it probably keeps that name until the account is fetched again. I do not want to repair it by guessing, for the same reason that I do not match on the text in `name`. `ApiClient` parses the answer to GET `/account`, so a later fetch supplies a correct value.

Tests should pin down `parse` with `display_name` present, empty, null and missing, expecting the username as `name` in the last three cases. They should also check that a null and a missing `id` both throw `JSONException`, and the same for `username`. A display name that is the actual string "null" must survive unchanged. For `OAuthGrant`, one case with a normal client name and one with a blank one are enough. The null cases should run against the `org.json` that the app uses on the device, because the reference library would hide the coercion.

@@ -1,15 +1,40 @@
 package unnamed
 
+import org.json.JSONException
 import org.json.JSONObject
 
-/** A hosted account as /auth and /account answer it. */
+/**
+ * A hosted account as /auth and /account answer it. displayName is empty when the server has none
+ * for the account; name is the one to show.
+ */
 data class HostedAccount(@JvmField val id: String, @JvmField val username: String, @JvmField val displayName: String) {
     /** The name the account is shown by. */
     val name: String get() = displayName.ifBlank { username }
 
     companion object {
+        /**
+         * Reads an account. id and username have to be there; a display_name that is missing or null
+         * is read as the empty one, so that name falls back to the username.
+         */
         @JvmStatic
-        fun parse(json: JSONObject) = HostedAccount(json.getString("id"), json.getString("username"), json.getString("display_name"))
+        fun parse(json: JSONObject) = HostedAccount(
+            requiredText(json, "id"),
+            requiredText(json, "username"),
+            optionalText(json, "display_name"),
+        )
+
+        // Android's getString reads a JSON null as the text "null", so both ask isNull first. It is
+        // true for a missing key as well.
+
+        /** The text under key; a null is refused like a missing value. */
+        private fun requiredText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) throw JSONException("No value for $key")
+            return json.getString(key)
+        }
+
+        /** The text under key, or the empty string when it is missing or null. */
+        private fun optionalText(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.getString(key)
     }
 }
 
@@ -42,7 +67,8 @@
 
 /** A connected app (GET /account/oauth-grants); lastUsedAt in epoch seconds. */
 data class OAuthGrant(@JvmField val grantId: String, @JvmField val clientName: String, @JvmField val scopes: List<String>, @JvmField val lastUsedAt: Long?) {
-    @JvmField val name = clientName
+    /** The name the app is shown by: the grant's id when the client name is blank. */
+    @JvmField val name = clientName.ifBlank { grantId }
     @JvmField val lastUsed: Long? = lastUsedAt
 }
 
